The draft team save in the home screen collector fires on every emission it receives, whatever the value. When collection starts, the draft as it already stands triggers a save that changes nothing. Every later emission equal to the one before also starts another save on the IO dispatcher. The flow is meant to save the draft when it changes, so these are wasted saves that can also run alongside each other. Saves should start only when the emitted draft differs from the last value seen, and the first value should count as the starting point rather than a change.

Today the default branch of emit ignores the emitted value. For any id other than 0, 1 or 2, it logs "saveDraftTeamOnStateChange: " and calls CoroutineLauncher.launch with the model's scope, Dispatchers.getIO() and a fresh SaveDraftTeamLambda. The comment above that call says so plainly: the value is ignored and each emission only triggers a new lambda. Nothing remembers what came before, so the collector cannot tell a change from a repeat.

The cost follows from how flows are usually collected. If the upstream is a state-holding flow, which the "OnStateChange" name suggests it probably is, the collector receives the current value as soon as collection begins. That first value is the draft as it already is, so saving it writes back exactly what is stored. If the upstream is a plain or shared flow, the same draft can arrive twice in a row, and each arrival launches its own coroutine. Several SaveDraftTeamLambda runs for identical data can then overlap on the IO dispatcher with nothing gained.

The fix belongs in the collector, because the collector is the one place that sees every value in order. A flow delivers values to a collector one at a time, and each instance is built for one $id, as the field comment notes. So a pair of plain instance fields is enough to carry the last draft across calls. I add a boolean that records whether a baseline exists and an Object holding the last draft value. They need no locking as long as one instance serves one collection, and I write that assumption into their comment so a later reader does not share an instance across collections by accident.

The decision itself goes into a small private method, isDraftChange. On the first call it stores the value as the baseline and returns false, so no save starts. After that it compares the new value with the stored one using Objects.equals. That handles a null draft on either side without a separate check. An equal value returns false. A different value replaces the stored one and returns true. The default branch calls this method first and returns unit at once when it is false. Because of that early return, the log line and the launch run only for a real change. I place the check before the Log.d call so the debug message keeps meaning that a save is being started. Objects comes from java.util, so the import is part of the change.

I considered leaving the branch alone and asking the caller to apply a distinctUntilChanged and a drop of one upstream. That would put the rule outside the collector. Any other place that builds a HomeScreenCollector with the same id would then have to remember it. Keeping the rule here means every collector for the draft branch behaves the same way. The constructor and the public fields $id and $model stay as they are, so the existing construction with the model and an id still compiles and gets the same object.

I also considered cancelling an earlier save when a newer one is launched. That would need the return value of CoroutineLauncher.launch, and this file does not use that value anywhere. I would be guessing at its type. Skipping unchanged values removes the redundant saves without depending on it.

The other branches are untouched. Case 0 still unwraps the ResultBox, stores a non-failure in subscriptionState and logs any throwable from exceptionOrNull. Cases 1 and 2 still hand the Boolean to _boundary, which keeps its compare-and-set loop on uiState for id 1 and its direct setValue on flagState otherwise. The new fields are only read and written from the default branch, so ids 0, 1 and 2 never touch them.

Two comments become false and have to change with the behaviour. The class header says any other id launches a draft team save on the IO dispatcher. It now has to say that this happens only when the draft differs from the last one seen, and that the first value is the starting point. The comment in the default branch says the emitted value is ignored. That is no longer true: the value decides whether a save starts. It is still not passed on to SaveDraftTeamLambda, and the comment should say exactly that.

Take the emissions A, A, B, where A and B are unequal drafts. Under the present lines each one logs and launches, so three saves start. Under the new lines, the first A becomes the baseline and starts nothing. The second A equals the baseline and starts nothing. B differs, so exactly one save starts. For A, B, A, the present code again starts three saves. The new code starts two, one for B and one for the return to A, because each value is compared with the one right before it and not with the first.

One edge case needs checking. If the upstream emits the same mutable object again after changing it in place, equals may report it unchanged and the save would be skipped. A state-holding flow would not re-emit the same instance, so with the likely upstream nothing is lost. I still want to confirm where the draft flow is built in the view model. A null first emission becomes a null baseline, and a later null is skipped like any other equal value.

A test should drive one collector built with an id outside 0 to 2 through these sequences and count launches. A, A, B should give one, and A, B, A should give two. A lone first emission should give none. Leading with two nulls and then a value should give one. A separate case should confirm that ids 0, 1 and 2 behave exactly as before, since they never consult the new fields.

@@ -1,8 +1,10 @@
 /*
  * One collector class serves several home screen flows, chosen by $id. Id 0 takes a subscription
  * result and stores the package in subscriptionState. Ids 1 and 2 pass a Boolean to _boundary, and
- * any other id launches a draft team save on the IO dispatcher. _boundary writes id 1's flag into
- * uiState through a compare-and-set copy, and it writes any other id's flag into flagState.
+ * any other id launches a draft team save on the IO dispatcher, but only when the emitted draft
+ * differs from the last one it has seen; the first value is kept as the starting point and is not
+ * saved. _boundary writes id 1's flag into uiState through a compare-and-set copy, and it writes any
+ * other id's flag into flagState.
  */
 package app.callback;
 
@@ -16,6 +18,8 @@
 
 import com.revenuecat.purchases.Package;
 import com.teldenia.football.viewmodel.HomeScreenViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +35,13 @@
      */
     public final int $id;
     public final HomeScreenViewModel $model;
+
+    /**
+     * Draft tracking used only by the draft save branch. A flow delivers values to one collector
+     * sequentially, so these fields need no locking as long as one instance serves one collection.
+     */
+    private boolean hasDraftBaseline;
+    private Object lastDraftValue;
 
     public HomeScreenCollector(HomeScreenViewModel $model, int $id) {
         this.$id = $id;
@@ -64,13 +75,38 @@
                 _boundary((Boolean) value, continuation);
                 return unit;
             default:
+                // Only a real change of the draft is saved. The emitted value itself is not passed
+                // on; a change only triggers a new SaveDraftTeamLambda in the model's scope.
+                if (!isDraftChange(value)) {
+                    return unit;
+                }
                 String tag = HomeScreenViewModel.TAG;
                 Log.d(tag, "saveDraftTeamOnStateChange: ");
-                // The emitted value is ignored; each emission only triggers a new
-                // SaveDraftTeamLambda in the model's scope.
                 CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(homeScreenViewModel), Dispatchers.getIO(), null, new SaveDraftTeamLambda(homeScreenViewModel, null), 2);
                 return unit;
         }
+    }
+
+    /**
+     * Decides whether an emission of the draft save branch is a change worth saving. The first
+     * value is only recorded as the baseline, since it is the state the draft already has when
+     * collection starts. Later values are saved only when they differ from the previous one by
+     * equals, so a repeated emission of the same draft does not start another save.
+     *
+     * @param value the value emitted to this collector
+     * @return true when a save should be launched for value
+     */
+    private boolean isDraftChange(Object value) {
+        if (!hasDraftBaseline) {
+            hasDraftBaseline = true;
+            lastDraftValue = value;
+            return false;
+        }
+        if (Objects.equals(lastDraftValue, value)) {
+            return false;
+        }
+        lastDraftValue = value;
+        return true;
     }
 
     public final Object _boundary(boolean z, Continuation<? super Unit> continuation) {
